A successful person detail request currently reaches the handler twice: first the detail, then a "no data" message for the same reply. A reply with no detail in it is announced as a success with nothing inside before "no data" follows. Person lists have a related fault: a list already given to the handler is emptied or refilled when a later reply arrives. Each reply should produce exactly one message that matches what came back, a missing detail should count only as no data, and a delivered list should stay as delivered. Message codes and payload shapes must not change.

The class comment says that a detail reply is posted with what 0, and that all other outcomes are reduced to one final coded message. The word "other" matters, because it promises that a detail reply is finished once it has been posted. The code does not keep that promise. The detail branch sends its own message, deliberately leaves dataMap alone, and then lets control run on to the closing chain of conditions.

That chain looks only at dataMap and the two exception holders. After a clean detail reply all three are empty, so the last else is taken and MSG_CHANNEL_NODATA goes out. The cause is that the chain has no knowledge of the detail. It reads an empty dataMap as proof that the server sent nothing, while for a detail reply an empty dataMap is the normal state.

Take a reply whose first return value is a map with "persondetail" pointing to a map of one entry, name to A. Under the present lines the handler receives what 0 with that map as obj, and right after it what 6 with an empty map. Under the new lines it receives what 0 with the same map, and nothing more. A screen that treats 6 as a reason to show an empty state is no longer told to do so on top of a person it has just been given.

The same branch has a second weakness. The value read from data.get("persondetail") is never checked, so a reply without that entry yields null, and the handler gets what 0 with a null obj before the 6 arrives. Announcing success with nothing inside is wrong in itself. I let null mean that no detail came, so such a reply ends in the single no-data message. A map that is present but empty still counts as a detail, because the server did send the entry.

The list side breaks the link between reply and message in another way. There is one PersonListVO field, put into dataMap by reference for every list reply. The handler's message therefore holds the very object that the next reply clears and refills. Since sendMessage only queues the message, a later reply can change the rows before the earlier message is even handled, and it can certainly change them while a receiver still keeps the list.

Suppose a first page brings three rows and a second request then fails. Today the first message, what 10, carries the shared object with three rows, and the failure path calls clearList on that same object, so whoever holds the first page now holds zero rows. With a list created for each reply, the first page keeps its three rows and the failure is reported separately with FLAG_PART_ACTION_FAILED, which is 5. Two successful pages behave correctly as well, since each message carries its own rows.

I treat both faults as one problem, namely that what the handler is told does not match the reply it belongs to. The smallest repair for the detail would be a boolean that suppresses the last else. It would work, but it would keep two places that send, and the next kind of reply could fall into the same trap. I prefer to remember the detail in a local variable and let the closing chain choose one Message, with a single sendMessage after it. Then one message per pass through the end of the method follows from the structure.

Putting the detail into dataMap under a key would also stop the stray 6, but it would change what the receiver gets: code 10 and a wrapping map instead of 0 and the raw map. PersonDetailActivity creates this provider and calls getPersonDetail, so that shape has to stay. For the same reason I fill in what and obj on a new Message directly for the detail, as the present lines do, instead of assuming that makeMessage does exactly the same with a bare detail map.

The detail is tested first in the chain. According to the class comment both request methods send one action, so a detail and a list, or a detail and an error, do not meet in one reply, and the position of the test takes nothing away from existing callers. The order among the remaining outcomes stays as it is: data before flag errors, flag errors before read errors, and no data last. The early return for a flag-2 reply is also left alone, since it already sends one message and stops.

For the lists, copying the shared object just before sending would be an alternative, but it needs a copy operation that I would have to find or write. Creating a new PersonListVO is simpler and uses the constructor that the field already uses. It makes the clearing calls pointless: there are no old rows to remove from a new object, and clearing on failure is exactly what damages lists that have been handed out. A new PersonListVO is probably ready for setAttributes without clearList being called first, but this still has to be checked in that class.

A read that fails halfway needs no cleanup either. The list is put into dataMap only after setAttributes has returned, so an exception leaves dataMap untouched and the half-filled object is simply dropped. The catch block then records the action name and the localized read-error text as before. I move the two reads into small private methods so that the loop shows only where each result goes. The list reader declares a general exception, because the catch around it already takes any Exception and setAttributes may be declared to throw.

Several comments become false and have to follow. The class comment speaks of the shared personlistvo, the field comment disappears with the field, and the catch comment says that a failure empties the list. The literal 0 for a detail also gets a private name next to the other codes, so that the chain reads evenly. The value itself does not move, and because the name is private nobody outside needs to learn it.

What remains to be checked is the receiving side. If the detail screen hides a progress indicator only when 6 arrives, it has so far been relying on the stray message and would need to do that on success too. I consider this unlikely, but it is the one dependency that this change could expose. Likewise, a list screen that keeps the first PersonListVO and ignores later ones would stop seeing updates. The message has always carried the list, so taking it from there is probably what receivers do.

Tests should record every message that the handler receives, not only the first. A detail reply should give exactly one message, what 0, whose obj is the map from the reply, and a reply without "persondetail" should give exactly one message, what 6. For lists, a test should keep the object from the first message, feed in a second page and then a failing reply, and confirm that the first object still has its own rows and that the second message carries a different object. A reply whose list cannot be read should still end in PART_ACTION_FAILED alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches a person's detail record or a paged person list matched by a condition, and reports each
  * to the handler given at construction. Both request methods send one action under component
- * "WA00048" and rely on onRequested to sort the replies. A detail reply is posted directly with
- * what 0 and the raw "persondetail" map. A list reply fills the shared personlistvo, and a flag-2
- * reply ends processing at once with GET_PERSONLIST_BY_CONDITION_OK_DELETE. All other outcomes are
- * reduced to one final coded message.
+ * "WA00048" and rely on onRequested to sort the replies. Every reply leads to exactly one message.
+ * A detail reply is sent with what 0 and the raw "persondetail" map. A list reply fills a
+ * PersonListVO of its own, so a list that has been handed out is not changed by a later reply. A
+ * flag-2 reply ends processing at once with GET_PERSONLIST_BY_CONDITION_OK_DELETE. All other
+ * outcomes are reduced to one final coded message.
  */
 package wa.android.Contacts.dataprovider;
 
@@ -31,6 +32,10 @@
 
 public class PersonDetailDataProvider extends WAVORequester {
 
+	/**
+	 * Sent with the raw "persondetail" map itself as obj.
+	 */
+	private static final int GET_PERSON_DETAIL_OK = 0;
 	public static final int GET_PERSONLIST_BY_CONDITION_OK = 10;
 	/**
 	 * Sent when an action returns flag 2, carrying the server's desc under "desc".
@@ -39,11 +44,6 @@
 	public static final int PART_ACTION_FAILED = 4;   
 	public static final int FLAG_PART_ACTION_FAILED = 5;
 	public static final int MSG_CHANNEL_NODATA = 6; // channel返回空
-	
-	/**
-	 * Reused for every list reply and put into dataMap by reference.
-	 */
-	private PersonListVO personlistvo = new PersonListVO();
 	
 	/**
 	 * These hold the same context and handler objects that are passed to the superclass, and
@@ -96,6 +96,8 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00048").actionList;
 		Map dataMap = new HashMap();
+		// Stays null unless a detail reply really carries a "persondetail" entry.
+		Map personDetail = null;
 
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -111,38 +113,19 @@
 				{
 					if (actionType.equals("getPersonDetail")) 
 					{
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-						Map dataM = data.get("persondetail");
-						
-						// The detail map is posted at once with what 0 and is not put into
-						// dataMap.
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = dataM;
-						handler.sendMessage(msg);
-						
+						personDetail = readPersonDetail(resVO);
 					}
 					else if (actionType.equals("getPersonListByCondition"))
 					{
-						WAResStructVO structVO = resVO.responseList.get(0);						
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-						// Clearing first keeps rows from an earlier page from mixing with this
-						// reply's rows.
-						personlistvo.clearList();
-						// The rows are read from the first struct's first return value under
-						// "personlistbycondition"; a missing entry or a wrong type throws into the
-						// catch.
-						personlistvo.setAttributes(data.get("personlistbycondition"));
-						dataMap.put("personlistbycondition", personlistvo);
+						dataMap.put("personlistbycondition", readPersonList(resVO));
 
 					}
 				}
 				catch (Exception e) 
 				{
-					// A read failure empties the list and records the action name plus a localized
-					// read-error text.
-					personlistvo.clearList();
+					// A read failure records the action name plus a localized read-error text. An
+					// unfinished list never reaches dataMap, and lists from earlier replies are left
+					// alone.
 					partExceptionvo.getMessageList().add(actionType+context.getString(R.string.dataReadError));					
 					e.printStackTrace();
 				}
@@ -156,7 +139,6 @@
 				return;
 			}
 			else {
-				personlistvo.clearList();
 				String errorDesc;
 				if (resVO != null) {
 
@@ -170,22 +152,53 @@
 			}
 		}
 		
-		// Data outranks errors, and flag errors outrank read errors. For example, a condition
-		// search that returns rows sends GET_PERSONLIST_BY_CONDITION_OK (10) with
-		// "personlistbycondition".
-		if (dataMap.size() > 0) 
-		{
-			handler.sendMessage(makeMessage(GET_PERSONLIST_BY_CONDITION_OK, dataMap));
+		// The branches only choose the message, and it is sent once below. Data outranks errors, and
+		// flag errors outrank read errors. For example, a condition search that returns rows sends
+		// GET_PERSONLIST_BY_CONDITION_OK (10) with "personlistbycondition".
+		Message outcome;
+		if (personDetail != null)
+		{
+			// The detail map goes out as obj itself and is not put into dataMap.
+			outcome = new Message();
+			outcome.what = GET_PERSON_DETAIL_OK;
+			outcome.obj = personDetail;
+		} else if (dataMap.size() > 0)
+		{
+			outcome = makeMessage(GET_PERSONLIST_BY_CONDITION_OK, dataMap);
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0)// 数据flag不等于0
 		{
 			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+			outcome = makeMessage(FLAG_PART_ACTION_FAILED, dataMap);
 		} else if (partExceptionvo.getMessageList().size() != 0)
 		{
 			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+			outcome = makeMessage(PART_ACTION_FAILED, dataMap);
 		} else {
-			handler.sendMessage(makeMessage(MSG_CHANNEL_NODATA, dataMap));// 返回空,
-		}
+			outcome = makeMessage(MSG_CHANNEL_NODATA, dataMap);// 返回空,
+		}
+		handler.sendMessage(outcome);
+	}
+	
+	/**
+	 * Returns the map under "persondetail" in the first struct's first return value, or null when
+	 * there is no such entry.
+	 */
+	private Map readPersonDetail(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+		return data.get("persondetail");
+	}
+	
+	/**
+	 * Reads the rows under "personlistbycondition" in the first struct's first return value into a
+	 * new list, because the handler keeps a reference to the one it is given. A missing entry or a
+	 * wrong type throws, and onRequested records that as a read error.
+	 */
+	private PersonListVO readPersonList(WAResActionVO resVO) throws Exception {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+		PersonListVO personlistvo = new PersonListVO();
+		personlistvo.setAttributes(data.get("personlistbycondition"));
+		return personlistvo;
 	}
 }
